The password cell view makes the same decisions in several places with near-identical code. The gray, blue and fallback branches that pick each cell's left, mid or right frame piece are three copies of one nested ternary that differ only in drawable ids. The dot visibility and the integral hint visibility are written as if/else pairs that differ only in one argument. The two-argument constructor also repeats the three-argument one. I want each decision written once so a new style or frame rule is a one-line change. Rendering and callbacks must stay exactly as they are.

The view builds one ImageView per password cell in initView and gives each a background chosen by a switch on mStyle. For STYLE_GRAY, STYLE_BLUE and the default branch, the body is the same expression each time. Index 0 takes the left piece, an index below passwordLength - 1 takes the mid piece, and anything else takes the right piece. Only the three resource ids differ. STYLE_INTEGARL is the one branch with its own behaviour: it uses an empty BitmapDrawable so integral cells have no frame. The default branch is a line-for-line copy of the gray branch, just formatted differently. So the left/mid/right rule is written three times, and the gray ids appear twice.

The duplication is a real maintenance risk. If the edge rule changes, or a new framed style is added, someone has to copy the nested ternary a fourth time and keep all of them in step. The formatting already differs between the gray and default copies, which makes it harder to see they are meant to match.

My approach is to split the choice in two. A small helper takes a cell index and the three resource ids, applies the edge rule once, and calls getResources().getDrawable only for the id it picked. A second helper, getCellBackground, switches on mStyle and hands that helper the right trio. The integral case still returns new BitmapDrawable(). STYLE_GRAY and default share one case label, so the gray ids appear once and an unknown style still falls back to gray.

With that in place, the loop body in initView shrinks to setBackgroundDrawableJellyBean(iv, getCellBackground(i)). The local beforeInputBG and its null initializer go away. The comments that explained the edge rule and the fallback move into the helper's javadoc, so they still sit next to the code they describe.

I considered a lookup table from style to an int array of three ids. I decided against it. The integral style has no ids at all, and the switch already in the file reads naturally as the place where a style is decided. A switch that returns a drawable keeps the special case in plain sight and needs no new field.

I also considered keeping the switch inline and only pulling out the edge rule. That would still leave the gray trio written twice, once under STYLE_GRAY and once under default. Merging the labels only works cleanly when the switch returns a value, so the whole choice moves into getCellBackground.

The same flattening applies to two smaller spots. setPasswordBlock maps a boolean to VISIABLE or INVISIABLE through an if/else whose only difference is the argument to setAlphaJellyBean. updatePasswordView maps "i < passwordString.length()" to true or false through another if/else that calls setPasswordBlock with the same first argument on both sides. Both become single calls with the condition passed straight through.

In the watcher's afterTextChanged, the integral hint visibility is an if/else on lastLength == 0 that calls setVisibility with VISIBLE or GONE. That becomes one setVisibility call with a conditional argument. The enclosing check on mStyle == STYLE_INTEGARL and mHintText != null stays as it is.

The two-argument constructor does the same work as the three-argument one: it calls super(context), sets the style, sets passwordLength and calls init. The only difference is that it passes STYLE_GRAY. I make it delegate with this(context, passwordLength, STYLE_GRAY). The three-argument constructor still assigns mStyle before init, which its javadoc requires. The field initializer for mStyle is overwritten there exactly as before. The attrs constructor cannot delegate, because it must call super(context, attrs), so it stays as it is. The one-argument constructor keeps calling the two-argument one, which now forwards.

Here is one example. Take a view built with length 6 and STYLE_BLUE. Today, cell 0 gets pay_bg_input_left_blue, cells 1 to 4 get pay_bg_input_mid_blue, and cell 5 gets pay_bg_input_right_blue. The new helper gives the same result: for index 0 it picks the left id, for 1 to 4 it picks the mid id because each is below 5, and for 5 it picks the right id. With a length of 1, index 0 takes the left piece under both versions, since the index == 0 test is checked first. With style 150, which is not a known constant, today's default branch gives the gray pieces. The merged STYLE_GRAY/default label gives the same.

Here is a second example. With six cells and a four-character passwordString, updatePasswordView today sends true for cells 0 to 3 and false for cells 4 and 5. The single call passes i < 4, which gives the same booleans. setPasswordBlock then sets alpha 255 for true and 0 for false, exactly as the if/else did. The callback block after the loop is untouched, so passwordLengthIncorrect still fires in this case.

Patch hooks are unaffected. setPasswordBlock, updatePasswordView and initView keep their PatchProxy guards with the same ids, and the guards run before the simplified bodies. The two new private helpers have no guard, in line with the unguarded getters such as getPassword. Each is reached only from initView, which is itself guarded. The number of getDrawable calls per cell stays at one, because the helper resolves only the chosen id, just as the ternary evaluated only one branch. Integral cells still get a fresh BitmapDrawable each.

Nothing a caller uses changes. The dialog that finds the view by id, attaches the watcher from getmTextWatcher, and reads isCorrectPasswordLength and getPassword gets the same objects and values. A test should build the view in each style with lengths 1, 2 and 6 and compare each cell's background against the expected resource. It should feed a watched text through growth and shrinkage and check cell alphas and the hint visibility when the text is empty and when it is not. It should also check that the two-argument and one-argument constructors still give gray frames.

@@ -94,10 +94,7 @@
     }
 
     public PasswordSecurityView(Context context, int passwordLength) {
-        super(context);
-        mStyle = STYLE_GRAY;
-        this.passwordLength = passwordLength;
-        init();
+        this(context, passwordLength, STYLE_GRAY);
     }
 
     /**
@@ -188,38 +185,7 @@
             // Zero width with weight 1 gives each cell an equal share of the row width.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
             iv.setLayoutParams(layoutParams);
-            Drawable beforeInputBG = null;
-            switch (mStyle)
-
-            {
-                // Edge cells get the left and right frame pieces: with six cells, index 0 is left,
-                // 1 to 4 are mid and 5 is right, while a single cell gets only the left piece.
-                case STYLE_GRAY:
-                    beforeInputBG = (i == 0) ? getResources().getDrawable(R.drawable.pay_bg_input_left) :
-                            ((i < passwordLength - 1) ? getResources().getDrawable(
-                                    R.drawable.pay_bg_input_mid) : getResources().getDrawable(
-                                    R.drawable.pay_bg_input_right));
-                    break;
-                case STYLE_BLUE:
-                    beforeInputBG = (i == 0) ? getResources().getDrawable(R.drawable.pay_bg_input_left_blue) :
-                            ((i < passwordLength - 1) ? getResources().getDrawable(
-                                    R.drawable.pay_bg_input_mid_blue) : getResources().getDrawable(
-                                    R.drawable.pay_bg_input_right_blue));
-                    break;
-                case STYLE_INTEGARL:
-                    // An empty BitmapDrawable leaves integral cells without a frame.
-                    beforeInputBG = new BitmapDrawable();
-                    break;
-                // Any unknown style falls back to the gray pieces.
-                default:
-                    beforeInputBG = (i == 0) ?
-                            getResources().getDrawable(R.drawable.pay_bg_input_left)
-                            : ((i < passwordLength - 1) ?
-                            getResources().getDrawable(R.drawable.pay_bg_input_mid) :
-                            getResources().getDrawable(R.drawable.pay_bg_input_right));
-            }
-
-            setBackgroundDrawableJellyBean(iv, beforeInputBG);
+            setBackgroundDrawableJellyBean(iv, getCellBackground(i));
             // Cell ids run consecutively from the pay_minipay_pwd_id base, one per index.
             iv.setId(R.id.pay_minipay_pwd_id + i);
             // Each cell carries the dot image from the start; only its alpha changes, and it
@@ -278,11 +244,7 @@
                 if (mStyle == STYLE_INTEGARL && mHintText != null) {
                     // The integral hint is visible only while the watched text is empty. A view
                     // switched to this style by setStyle has no hint until build() makes one.
-                    if (lastLength == 0) {
-                        mHintText.setVisibility(View.VISIBLE);
-                    } else {
-                        mHintText.setVisibility(View.GONE);
-                    }
+                    mHintText.setVisibility(lastLength == 0 ? View.VISIBLE : View.GONE);
                 }
             }
         };
@@ -333,6 +295,35 @@
     }
 
     /**
+     * Picks the frame of cell index for the current mStyle. Integral cells get an empty
+     * BitmapDrawable, which leaves them without a frame; gray, blue and any unknown style (which
+     * falls back to the gray pieces) go through getEdgeDrawable.
+     */
+    private Drawable getCellBackground(int index) {
+        switch (mStyle) {
+            case STYLE_BLUE:
+                return getEdgeDrawable(index, R.drawable.pay_bg_input_left_blue,
+                        R.drawable.pay_bg_input_mid_blue, R.drawable.pay_bg_input_right_blue);
+            case STYLE_INTEGARL:
+                return new BitmapDrawable();
+            case STYLE_GRAY:
+            default:
+                return getEdgeDrawable(index, R.drawable.pay_bg_input_left,
+                        R.drawable.pay_bg_input_mid, R.drawable.pay_bg_input_right);
+        }
+    }
+
+    /**
+     * Edge cells get the left and right frame pieces: with six cells, index 0 is left, 1 to 4 are
+     * mid and 5 is right, while a single cell gets only the left piece. Only the chosen drawable
+     * is loaded.
+     */
+    private Drawable getEdgeDrawable(int index, int leftResId, int midResId, int rightResId) {
+        int resId = (index == 0) ? leftResId : ((index < passwordLength - 1) ? midResId : rightResId);
+        return getResources().getDrawable(resId);
+    }
+
+    /**
      * Only the image alpha changes, so the frame background stays visible whether the dot is shown
      * or not.
      */
@@ -340,11 +331,7 @@
         if (PatchProxy.proxy(new Object[]{iv, new Byte(visiable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15706, new Class[]{ImageView.class, boolean.class}).isSupported) {
             return;
         }
-        if (visiable) {
-            setAlphaJellyBean(iv, VISIABLE);
-        } else {
-            setAlphaJellyBean(iv, INVISIABLE);
-        }
+        setAlphaJellyBean(iv, visiable ? VISIABLE : INVISIABLE);
     }
 
     private void deletePassword() {
@@ -367,11 +354,7 @@
             return;
         }
         for (int i = 0; i < passwordLength; i++) {
-            if (i < passwordString.length()) {
-                setPasswordBlock(passwordViewMap.get(i), true);
-            } else {
-                setPasswordBlock(passwordViewMap.get(i), false);
-            }
+            setPasswordBlock(passwordViewMap.get(i), i < passwordString.length());
         }
 
         if (passwordLengthCallback != null) {
